Header items can only have one colour changed through paint data: the "headerItemBorderColor" value replaces the dark outer edge of a raised item, or the edges of a plain one. Every other colour in the bevel is always read from the look and feel. That means a client cannot recolour a header item consistently. This covers the inner shadow, the light top/left edges, and the flat rectangle of a pressed item. Clients should be able to override the shadow, highlight and bright colours per item the same way. As with the existing border override, these overrides should be ignored while the item is disabled.

Today the painter draws three looks. An armed raised item gets a single flat rectangle in the shadow colour. A plain item gets its right and bottom edges plus a top or left edge in the border colour. A raised item gets a two-ring bevel, where the outer ring is the border colour at bottom/right and the light highlight at top/left, and the inner ring is the shadow at bottom/right and the bright colour at top/left. The only colour a client can influence is the border colour. It is looked up under _PAINT_KEY_BORDER_COLOR ("headerItemBorderColor") only when bit 1 of the paint state, the disabled bit, is clear, and only if the stored value is a Color.

The other three colours are fixed. shadowColor always comes from LookAndFeel.CONTROL_SHADOW, hiliteColor from CONTROL_LT_HIGHLIGHT and brightShadow from CONTROL_HIGHLIGHT. So a client that tints a header item by setting the border override ends up with a half-customised bevel: a custom dark edge next to standard inner shadows and highlights. Pressing the item also switches back to the standard shadow rectangle. That is the gap. The existing override shows the painter is already meant to take per-item colours from paint data, but it stops after one colour.

The fix is to give the shadow, highlight and bright colours the same treatment as the border colour. I add three private String keys next to _PAINT_KEY_BORDER_COLOR: "headerItemShadowColor", "headerItemHighlightColor" and "headerItemBrightColor". They follow the existing naming so that clients setting paint data use the same pattern they already know. The keys stay private like the existing one, because clients reach them by their string values, and the class comment now documents those strings.

So the rule for honouring an override is not written four times, I factor the present inline lookup into a helper, _getOverrideColor(pc, state, key). It returns null when the disabled bit is set or when the stored value is not a Color, and otherwise returns the stored Color. A second helper, _getColor(pc, state, key, defs, defaultKey), returns the override if there is one and falls back to defs.getColor(defaultKey) otherwise. defaultKey is typed as Object because UIDefaults.getColor takes an Object key, so the LookAndFeel constants pass straight through whatever their exact type is.

The border colour keeps its own fallback logic. It still calls _getOverrideColor first and, on null, picks CONTROL_DK_SHADOW for raised items or pivot-grid headers and shadowColor otherwise. That expression is untouched. This keeps the isPaintingPivotGridHeader hook, which the pivot subclasses presumably override, working exactly as before.

One behavioural consequence needs a deliberate decision. The fallback for a plain, non-pivot header's border is shadowColor, and shadowColor now carries the shadow override. So a plain header with only "headerItemShadowColor" set draws its edges in that colour. I think that is the right reading: a plain header's edges simply are its shadow. The alternative would keep a separate, unoverridden shadow just for that fallback. That splits one conceptual colour into two and would surprise a client who sets the shadow and sees no change on plain headers. An explicit border override still wins over the shadow override, because the fallback only runs when borderColor is null. I note this in a comment at the fallback.

The armed raised branch draws its rectangle with shadowColor, so it picks up the shadow override without any change to its drawing code. I only extend its comment so nobody assumes the pressed rectangle is always the look-and-feel shadow. The raised bevel branch changes in just the two lines that fetch hiliteColor and brightShadow, which now go through _getColor with the new keys. The ring-drawing sequence, with its careful decrements and increments of x, y, x2 and y2, stays exactly as it is.

I consider a different approach: pass colours into the constructor, the way _horizontal and _key are passed. I reject it. WindowsEWTHeaderUI builds shared painters with new WindowsHeaderItemPainter(true) and new WindowsHeaderItemPainter(false), so one instance serves every item. Constructor colours could not vary per item, and per-item variation is exactly what paint data gives. It would also mean new constructors that the two subclasses would probably want to mirror.

The disabled rule matters. The present code has a comment saying disabled items always get the default colour, and that promise should hold for the new colours too. Otherwise a disabled item with a custom shadow would look enabled. Since the disabled check lives only in the helper, all four colours now obey it uniformly. I move the explanatory comment up to where the overrides are gathered in paintBorder and restate it there, so it covers all of them.

Edge cases. A value under one of the new keys that is not a Color, such as a String or a Boolean, is ignored and the default is used, matching the instanceof test the border override already performs. A missing value behaves the same. If defs.getColor returns null for some key, behaviour matches today, since that lookup is unchanged. getOwnFillInsets and getOwnInsets are unaffected because no geometry changes, and getRepaintFlags already includes bit 1 (disabled) and bit 2 (armed), the two states the colour choice depends on.

First example, a raised, enabled, unarmed item with paint data "headerItemShadowColor" set to red and nothing else set. Today the inner bottom/right lines are drawn in CONTROL_SHADOW, the outer bottom/right in CONTROL_DK_SHADOW, and the top/left rings in CONTROL_LT_HIGHLIGHT and CONTROL_HIGHLIGHT. Afterwards the inner bottom/right lines are red and everything else is unchanged. If the same item is armed, today the whole flat rectangle is CONTROL_SHADOW; afterwards it is red. If the item is disabled (state with bit 1 set), both today and afterwards everything uses the defaults.

Second example, a plain horizontal header, not pivot, with "headerItemShadowColor" red and "headerItemBorderColor" unset. Today its right, bottom and top edges use CONTROL_SHADOW; afterwards they are red. Add "headerItemBorderColor" set to blue and the edges are blue both today and afterwards, because the border override takes precedence. A pivot plain header with only the shadow override keeps CONTROL_DK_SHADOW edges, since its fallback never consults shadowColor.

A test should pin down several things using a recording Graphics. Each new key changes exactly the lines it names. Non-Color values are ignored. A disabled state ignores all four overrides. The border override still beats the shadow override on plain headers. The pivot fallback is unchanged. The armed rectangle follows the shadow override. A painter constructed the way WindowsEWTHeaderUI constructs it, with no paint data set, must produce the same sequence of colours and lines as before.

Callers see no API change. The constructors, getRepaintFlags, isPaintingPivotGridHeader and the insets are untouched. The only observable difference is that three new paint-data strings now have an effect, and that for a plain non-pivot header, a shadow override with no border override now colours its edges.

@@ -16,6 +16,18 @@
  Painter for header items.   Paints either a raised header, which for
  example is the appearance to use for column headers, or a plain header,
  which is the appearance for forced header areas.
+ <p>
+ The border colours can be overridden per item through paint data.  The
+ Color stored under "headerItemBorderColor" replaces the dark outer
+ bottom/right edge of a raised item and the edges of a plain item.  The
+ Color stored under "headerItemShadowColor" replaces the shadow colour,
+ which is used for the inner bottom/right edge of a raised item, for the
+ flat rectangle of an armed raised item and, when no border colour is
+ given, for the edges of a plain item.  The Color stored under
+ "headerItemHighlightColor" replaces the light outer top/left edge of a
+ raised item, and the Color stored under "headerItemBrightColor" replaces
+ its inner top/left edge.  Values that are not Colors are ignored, and all
+ overrides are ignored while the item is disabled.
  */
 class WindowsHeaderItemPainter extends AbstractBorderPainter
                                 implements UIResource
@@ -110,30 +122,25 @@
 
     int x2 = x + width;
     int y2 = y + height;
-    Color shadowColor = defs.getColor(LookAndFeel.CONTROL_SHADOW);
-
-    Color borderColor = null;
-
-    // 1 is the disabled paint state
-    if ((state & 1) == 0)
-    {
-      // The override colour is only consulted when the item is not disabled; disabled items always
-      // get the default colour.
-      Object cobj = pc.getPaintData(_PAINT_KEY_BORDER_COLOR);
-      if (cobj instanceof Color)
-      {
-        borderColor = (Color)cobj;
-      }
-    }
+
+    // Each colour may be overridden through the paint data. The override colours are only
+    // consulted when the item is not disabled; disabled items always get the default colours.
+    Color shadowColor = _getColor(pc, state, _PAINT_KEY_SHADOW_COLOR,
+                                  defs, LookAndFeel.CONTROL_SHADOW);
+
+    Color borderColor = _getOverrideColor(pc, state, _PAINT_KEY_BORDER_COLOR);
 
     if (borderColor == null)
     {
+      // A plain header without a border override draws its edges in the shadow colour, so an
+      // overridden shadow colour applies to those edges as well.
       borderColor = (raised || isPaintingPivotGridHeader()) ?
                     defs.getColor(LookAndFeel.CONTROL_DK_SHADOW) :
                     shadowColor;
     }
 
-    // An armed raised item draws a single flat shadow rectangle, giving a pressed look.
+    // An armed raised item draws a single flat shadow rectangle, giving a pressed look. The
+    // rectangle follows the shadow override, if any.
     if (raised && ((state & 2) != 0))
     {
       g.setColor(shadowColor);
@@ -160,8 +167,10 @@
       // The raised bevel has two rings. The outer ring is dark bottom/right and light top/left;
       // the inner ring is shadow bottom/right and bright top/left. Each decrement or increment
       // moves the next lines one pixel inward, so the order of these steps is fixed.
-      Color hiliteColor = defs.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
-      Color brightShadow = defs.getColor(LookAndFeel.CONTROL_HIGHLIGHT);
+      Color hiliteColor = _getColor(pc, state, _PAINT_KEY_HIGHLIGHT_COLOR,
+                                    defs, LookAndFeel.CONTROL_LT_HIGHLIGHT);
+      Color brightShadow = _getColor(pc, state, _PAINT_KEY_BRIGHT_COLOR,
+                                     defs, LookAndFeel.CONTROL_HIGHLIGHT);
 
       g.setColor(borderColor);
       g.drawLine(x, y2, x2, y2);
@@ -189,6 +198,50 @@
 
     // Restores the caller's colour so later painting on this Graphics is not affected.
     g.setColor(savedColor);
+  }
+
+  /**
+   * Returns the override colour stored in the paint data under the passed-in
+   * key, or null if there is none.  Values that are not Colors are ignored,
+   * and disabled items never use an override.
+   */
+  private Color _getOverrideColor(
+    PaintContext pc,
+    int state,
+    Object key)
+  {
+    // 1 is the disabled paint state
+    if ((state & 1) != 0)
+      return null;
+
+    Object cobj = pc.getPaintData(key);
+    if (cobj instanceof Color)
+    {
+      return (Color)cobj;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the override colour stored in the paint data under the passed-in
+   * key if there is one, otherwise the colour stored in the UIDefaults under
+   * the passed-in default key.
+   */
+  private Color _getColor(
+    PaintContext pc,
+    int state,
+    Object key,
+    UIDefaults defs,
+    Object defaultKey)
+  {
+    Color color = _getOverrideColor(pc, state, key);
+    if (color == null)
+    {
+      color = defs.getColor(defaultKey);
+    }
+
+    return color;
   }
 
   /**
@@ -228,6 +281,12 @@
                                                      
   // Key for optionally overriding the default border color.
   private static final String _PAINT_KEY_BORDER_COLOR = "headerItemBorderColor";
+  // Key for optionally overriding the default shadow color.
+  private static final String _PAINT_KEY_SHADOW_COLOR = "headerItemShadowColor";
+  // Key for optionally overriding the light outer top/left color of a raised item.
+  private static final String _PAINT_KEY_HIGHLIGHT_COLOR = "headerItemHighlightColor";
+  // Key for optionally overriding the inner top/left color of a raised item.
+  private static final String _PAINT_KEY_BRIGHT_COLOR = "headerItemBrightColor";
   private Object _key;
   private boolean _horizontal;
 }
